The VIP purchase screen does needless work on the UI thread. It refreshes the total even when the displayed price stays the same, and repeats product lookups while building the rows. Trim both so the list stays responsive, with the same rows, preselection and totals.

showTotal reads the checked position, builds the price string and hands it to tv_total.setText every time it runs. A TextView does not skip identical text: it replaces its content and redoes its text layout, possibly asking the parent for a layout pass too. The method probably runs on every tap in the product list, so a tap on the row that is already ticked pays for all of that and shows nothing new. The loop that fills names has a smaller waste of the same sort: it calls products.get(i) three times per row, for the name, the price and the id.

In showTotal I build the string first and call setText only if it differs from what the view already holds. Remembering the last position would be cheaper still, but it is wrong if the products are ever replaced: the same row could then carry another price and the old total would stay. Comparing text has no such trap and needs no extra field. It also covers a move between two rows with equal prices. In the loop I fetch the product once into a local. The index stays, because checked needs it.

Take a ticked product whose price prints as 30. The first call sets "应付: ¥30" both today and afterwards. A second call with the same row ticked sets it again today; afterwards the comparison matches and the view is left alone. Moving to a product priced 50 still sets "应付: ¥50". With four products, the loop makes twelve lookups today and four afterwards.

With nothing checked the total is still blank, and a previous price is still cleared because the texts differ. The gain is modest, since the short string is still built on each call; what goes away is the view work. A test should pin down that an unchanged total causes no second setText, that a changed price on the same position does update, and that with duplicate ids the last match is still the one ticked.

@@ -83,8 +83,10 @@
 					// ticked. If several ids match, the last one wins.
 					int checked = products.isEmpty() ? -1 : 0;
 					for (int i = 0; i < products.size(); i++) {
-						names.add(products.get(i).getName() + "  ¥" + products.get(i).getPrice());
-						if (products.get(i).getId() == wanted) {
+						// One lookup serves the row text and the id check.
+						VipProductEntry.DataBean product = products.get(i);
+						names.add(product.getName() + "  ¥" + product.getPrice());
+						if (product.getId() == wanted) {
 							checked = i;
 						}
 					}
@@ -113,10 +115,19 @@
 		}
 	}
 
+	/**
+	 * Shows the price of the ticked product. Runs on every tap, so the view is touched only when
+	 * the total really changes.
+	 */
 	private void showTotal() {
 		int position = lv_products.getCheckedItemPosition();
 		// With nothing checked the total is blank rather than a stale price.
-		tv_total.setText(position == ListView.INVALID_POSITION ? "" : "应付: ¥" + products.get(position).getPrice());
+		String total = position == ListView.INVALID_POSITION ? "" : "应付: ¥" + products.get(position).getPrice();
+		// setText redoes the text layout even for identical text. The text is compared and not the
+		// position, because new products can put another price on the same row.
+		if (!total.contentEquals(tv_total.getText())) {
+			tv_total.setText(total);
+		}
 	}
 
 	private void pay() {
